Position allocation fails in unclear ways when it is used wrongly. A negative count passed to acquireMany surfaces as a bare array-size exception. A null entry in the node array gives only a generic "node not specified" error, with no hint of which entry. An area node that chooses positions by attractors but has none fails with "Zero limit of positions" and no reason. Worse, when the same object acquires a slot twice, the error is reported but the node's slot bookkeeping is left broken. Later positions can then share an index. Each failure should name its cause and leave the allocator consistent.

The weaknesses sit in acquireMany, in the NodeSlots constructor and in NodeSlots.assign. Each one turns a caller mistake into an error that does not say what went wrong, and in one case into silent corruption.

In acquireMany the only argument check is for a null or empty nodes array. After the scan over the nodes comes `new NodePosition[count]`, and only then `if (count <= 0) return r;`. So a negative count never reaches the guard that seems meant for it. The array allocation throws NegativeArraySizeException first. For count = -1 the caller gets that exception with "-1" as its message, and it does not say which argument was bad. I want an IllegalArgumentException thrown next to the existing nodes check: "Negative number of positions requested: -1". Returning an empty array instead would hide the mistake. A count of zero is legitimate and still returns an empty array through the existing guard, so I leave that guard alone.

Null entries in nodes are handled today only by accident. getSlots(null) finds nothing in the HashMap and constructs NodeSlots(null), which throws a RuntimeException built from Messages.parameterNotSpecified for "node". With an array of {a, null}, the caller learns that some node is missing but not that it is entry 1. I check each element in the scan loop before getSlots and throw an IllegalArgumentException: "Node at index 1 of 2 is not specified". That is still a RuntimeException, so code that catches the broader type keeps working. I keep the existing Messages-based check in NodeSlots for the single-node acquire path, where there is no index to report.

In the NodeSlots constructor, a zero limit can only come from one branch. The GISRegion branch gives 100 and a plain node gives 1. An AreaNode in POSITION_CHOICE_BY_ATTRACTORS mode takes its limit from getAttractors().size(), and that can be zero. The general check afterwards says only "Zero limit of positions in node %s". I split the AreaNode branch so the attractor case sets its limit and checks it in place. The error then states that positions are chosen by attractors and the node has none. It keeps the "Zero limit of positions in node" prefix and stays a RuntimeException. With this in place the trailing general check can never fire, so I drop it rather than keep dead code. The constructor's javadoc stays accurate.

The most serious problem is in assign. When the object already holds a slot, occupants.put replaces its index and returns the old one. caller.error reports the conflict, but the old index is then neither in occupants nor in freeIndices, so it is lost. That breaks the invariant that the fallback `index = occupants.size()` relies on: with no freed indexes, 0 to size-1 are all taken.

A node with limit 1 shows the effect. Object A gets index 0. A acquires again: freeIndices is empty, so the index is size = 1, and occupants becomes {A:1}, which loses 0. Object B then also gets size = 1, so A and B write the same limit position. With the fix, the previous index goes back into freeIndices. A holds 1, 0 is free, B receives 0, and indexes 0..1 are all taken with size 2. I update the comment above the caller.error call to say the old index is returned to the free set.

I considered refusing the second acquire outright and returning the old index. That would change what callers get from a duplicate acquire. Recycling the index keeps today's result, the new index, and only removes the corruption.

Ordering is preserved. The count check runs after the nodes check, so a null or empty array is still reported first. The null-element check runs in the same loop position where the failure happened before, so slots created for earlier nodes are created exactly as today. Normal calls from the settings object that owns the allocator behave identically.

Tests should pin down several cases. acquireMany with count -1 throws IllegalArgumentException. An array with a null at index 1 names that index. Count 0 still returns an empty array. An attractor-mode AreaNode with no attractors gives the new message. After a duplicate assign followed by a second object's assign, the two objects hold distinct indexes and occupancy stays consistent.

@@ -69,6 +69,9 @@
     if (nodes==null || nodes.length==0) {
       throw new IllegalArgumentException(Messages.formatMessage(Messages.parameterNotSpecified, "nodes")); //$NON-NLS-1$
     }
+    if (count < 0) {
+      throw new IllegalArgumentException(String.format("Negative number of positions requested: %d", count)); //$NON-NLS-1$
+    }
 
     NodeSlots[] slots = new NodeSlots[nodes.length];
     int startIndex = 0;
@@ -77,6 +80,9 @@
     double filledness = Double.POSITIVE_INFINITY;
     for (int i = 0; i<nodes.length; i++) {
       final INode node = nodes[i];
+      if (node == null) {
+        throw new IllegalArgumentException(String.format("Node at index %d of %d is not specified", i, nodes.length)); //$NON-NLS-1$
+      }
       final NodeSlots nap = getSlots(node);
       slots[i] = nap;
       
@@ -159,15 +165,20 @@
       
       if (node instanceof AreaNode) {
         AreaNode area = (AreaNode)node;
-        limit = (area.getPositionChoiceMode() == PositionChoiceMode.POSITION_CHOICE_BY_ATTRACTORS) 
-            ? area.getAttractors().size() : 100;
+        if (area.getPositionChoiceMode() == PositionChoiceMode.POSITION_CHOICE_BY_ATTRACTORS) {
+          limit = area.getAttractors().size();
+          if (limit == 0) {
+            throw new RuntimeException(String.format(
+                "Zero limit of positions in node %s: positions are chosen by attractors but the node has no attractors", //$NON-NLS-1$
+                node.getName()));
+          }
+        } else {
+          limit = 100;
+        }
       } else if (node instanceof GISRegion) {
         limit = 100; // the maximum positions count for GISRegion node
       } else {
         limit = 1; // a non-area node has a single position
-      }
-      if (limit == 0) {
-        throw new RuntimeException(String.format("Zero limit of positions in node %s", node.getName())); //$NON-NLS-1$
       }
     }
 
@@ -187,7 +198,9 @@
       }
       Integer previous = occupants.put(obj, index);
       if (previous != null) {
-        // The same object already held a slot; the old index is overwritten and reported.
+        // The same object already held a slot; its old index is returned to the free indexes so that
+        // it is neither lost nor handed out twice, and the conflict is reported.
+        freeIndices.add(previous);
         caller.error("Trying to acquire two positions in node %s: %s and %s", node.getName(), previous, index);
       }
       return index;
